The code that draws the trailing part of a schedule day row is hard to follow and risky to change. What the row shows (the balance and the day type text) sits several levels deep among the bookkeeping that opens and closes its node. The failure case comes far below the check it belongs to, and the same composer goes by several names. Please restructure it so that the row's content can be read and changed apart from the node handling. This is a readability change only: every kind of day must draw exactly what it draws today.

The default branch of the switch in `e` does two unrelated jobs in one run of statements. It opens a node by hand, with the measure policy, the compound key hash, the local map and the materialized modifier. It then decides what the row says: `TimeBalanceItemDetails` when the day is an `AllDaySummary`, and a `ListItem` with the day type text in every case. Anyone who wants to adjust the second job has to read past all of the first.

The nesting makes this worse. Most of the body sits inside `if (composerImpl2.a instanceof a1.g_2)`, and the alternative, a call to `R()` followed by `throw null`, only appears after the `break` at the very end. It is a precondition, but it reads like a second way of drawing the row. Turned round and put first, it becomes a guard, and everything after it loses a level.

The composer is the other source of noise. It arrives as `obj2`, is cast to `a1.o_2`, and is then cast again to `a1.s_2` at every use: for `g`, for `A`, for `P`, and once in each drawing branch under the names `composerImpl` and `composerImpl2`. No use in `e` needs only the `a1.o_2` type. One cast at the top, under the name `composerImpl`, says the same thing once.

Moving that cast up deserves a check, because a cast can throw. Today every route through `e` reaches an `a1.s_2` cast: the skip route through `A()` and `P()`, the day off route through `composerImpl`, the details route through `composerImpl2`. An object that is not an `a1.s_2` therefore fails already, and will now merely fail a little earlier, before the modifier check. Nothing that works today stops working.

For the split itself I want two private methods. `startNode` takes the composer, the measure policy and the padded modifier and does all the opening work. `emitDetails` takes the composer and emits the balance and the list item. The default branch then reads as an outline: open the group, pad the modifier, start the node, emit the details, close the node, close the group.

I considered moving the whole default branch into one method instead. That would shorten `e`, but it would carry the tangle elsewhere intact, since the node handling and the content would still be interleaved. I also leave the day off check as it is. Its deliberate lack of a `break` is already explained by the comment above it, and rewriting the choice of branch would put the one real rule here at risk for little gain.

Order matters in this code, so I keep it exactly. The padded modifier is computed first, then the measure policy, and only then are `P` and `n()` read and the modifier passed to `wk.k_2.u`. Since the measure policy is an argument to `startNode`, it is evaluated before the method's first line runs, which matches the present sequence. The guard stays after those reads, where the check is now, so even the failing route makes the same calls up to that point.

The opening and closing calls have to balance across the new boundary. `startNode` opens the node and does not close it, so I say in its comment that the caller closes it with `r(true)`. I keep both closing calls in the default branch, next to the `V(2091481341)` that the last one matches. The inner pair, `V(1414134589)` and its `r(false)`, wraps only the balance and moves as a unit into `emitDetails`. The comment on the closing calls currently refers to the node "started above", so it should name `startNode` instead.

All the integer keys stay as literal values at the calls they belong to. They probably identify groups between one composition and the next, so changing or merging them could change behaviour in a change that promises not to. The same goes for the 70 and 0 passed to both content calls. The two colour locals go away, because `emitDetails` can read `$primaryColor` and `$secondaryColor` from the fields directly.

Take a working day that is an `AllDaySummary`, with flags of 6. The flags masked with 14 are nonzero, so `g` is not consulted, and 6 masked with 91 gives 2, which is not 18, so content is emitted. Under the present lines the composer sees `V(2091481341)`, the node opening, `V(1414134589)`, the balance details, `r(false)`, the list item, `r(true)` and `r(false)`. Under the new lines it sees the same sequence, with the middle part coming from the two methods. If the day is not an `AllDaySummary`, only the balance details drop out, in both.

Now take flags of 16 and a modifier that `g` reports as unchanged. The flags become 18, and 18 masked with 91 is 18, so `A()` decides: if it is true, `P()` runs and nothing is drawn. A day off without logged time and with flags of 6 goes to the small branch instead: `V(2092209996)`, then `d0.s_2.a` with 6 as its last argument, then `r(false)`. Both results are the same before and after, since only the name through which the composer is reached differs.

Callers should not notice anything. `ScheduleDayItems` builds a `DayItemContent` from the day, a float, the window size class and two colour values and passes it to `i1.d_2.c`. I touch neither those arguments nor the signature of `e`, and both new methods are private. `startNode` can be static because it uses nothing from the day, which also makes it plain that node handling does not depend on what is shown.

A test should pin down the sequence of composer calls rather than the structure of the class. Useful cases are an `AllDaySummary`, another kind of day view, a day off with logged time and one without, and the skipped case. One more should use a composer whose `a` is not an `a1.g_2`, and check that the failure still comes before `Z()` and before any balance or list item is emitted. That is the route most easily broken when a condition is turned round.

@@ -36,13 +36,13 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i;
         m1.r_2 modifier2 = (m1.r_2) obj;
-        a1.o_2 composer = (a1.o_2) obj2;
+        a1.s_2 composerImpl = (a1.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
         av.a_2.t(modifier2, "it");
         // The low flag bits (mask 14) describe the modifier; when the caller left them at zero, g
         // decides: 4 if it reports the modifier as changed, 2 if not.
         if ((intValue & 14) == 0) {
-            if (((a1.s_2) composer).g(modifier2)) {
+            if (composerImpl.g(modifier2)) {
                 i = 4;
             } else {
                 i = 2;
@@ -51,7 +51,7 @@
         }
         // Content is emitted unless the masked flags equal 18 and A() is true; only then does P()
         // run instead.
-        if ((intValue & 91) != 18 || !((a1.s_2) composer).A()) {
+        if ((intValue & 91) != 18 || !composerImpl.A()) {
             DayType dayType = this.$dayItem.getBaseData().type;
             av.a_2.t(dayType, "<this>");
             // days off without logged time show no details
@@ -62,64 +62,68 @@
                     // This check has no break: a day off that has logged time falls through to the
                     // default branch and gets full details.
                     if (!this.$dayItem.getBaseData().hasLoggedTime) {
-                        a1.s_2 composerImpl = (a1.s_2) composer;
                         composerImpl.V(2092209996);
                         d0.s_2.a(modifier2, composerImpl, intValue & 14);
                         composerImpl.r(false);
                         break;
                     }
                 default:
-                    a1.s_2 composerImpl2 = (a1.s_2) composer;
-                    composerImpl2.V(2091481341);
+                    composerImpl.V(2091481341);
                     // xPadding is the fourth of the four padding values; DayItem passes 0 on
                     // compact widths, so the node is then unpadded.
                     m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(modifier2, 0.0f, 0.0f, 0.0f, this.$xPadding, 7);
-                    long j = this.$primaryColor;
-                    long j2 = this.$secondaryColor;
-                    d0.b0_2 measurePolicy = d0.a0_2.a(d0.o_2.c, m1.b_2.M, composerImpl2, 0);
-                    int compoundKeyHash = composerImpl2.P;
-                    a1.z1_2 localMap = composerImpl2.n();
-                    m1.r_2 materialized = wk.k_2.u(composerImpl2, paddedModifier);
-                    k2.l_2.v.getClass();
-                    k2.j_2 composeNodeFactory = k2.k_2.b;
-                    if (composerImpl2.a instanceof a1.g_2) {
-                        composerImpl2.Z();
-                        if (composerImpl2.O) {
-                            composerImpl2.m(composeNodeFactory);
-                        } else {
-                            composerImpl2.i0();
-                        }
-                        s7.h_2.o(composerImpl2, measurePolicy, k2.k_2.f);
-                        s7.h_2.o(composerImpl2, localMap, k2.k_2.e);
-                        k2.i_2 composeNodeUpdater = k2.k_2.g;
-                        // The compound key hash goes through d3_2.v only when O is set or when K()
-                        // no longer matches it.
-                        if (composerImpl2.O || !av.a_2.n(composerImpl2.K(), Integer.valueOf(compoundKeyHash))) {
-                            d3_2.v(compoundKeyHash, composerImpl2, compoundKeyHash, composeNodeUpdater);
-                        }
-                        s7.h_2.o(composerImpl2, materialized, k2.k_2.d);
-                        composerImpl2.V(1414134589);
-                        DayViewWithBaseData dayViewWithBaseData = this.$dayItem;
-                        // Only AllDaySummary carries a balance; other day views skip the details
-                        // and show just the list item.
-                        if (dayViewWithBaseData instanceof AllDaySummary) {
-                            ScreenComponentsKt.TimeBalanceItemDetails(m1.o_2.d, ((AllDaySummary) dayViewWithBaseData).balance, ComposeSupport.animateLong(gh.a_2.t(12), gh.a_2.t(14), this.$windowSizeClass), ComposeSupport.animateFloat(10, 14, this.$windowSizeClass), composerImpl2, 70, 0);
-                        }
-                        composerImpl2.r(false);
-                        ListItem.ListItem(m1.o_2.d, this.$dayItem.getBaseData().typeString, ListItem.layoutFor(this.$windowSizeClass), j, j2, composerImpl2, 70, 0);
-                        // r(true) after ListItem matches the node started above, and the last
-                        // r(false) matches this branch's V.
-                        composerImpl2.r(true);
-                        composerImpl2.r(false);
-                        break;
-                    } else {
-                        com.google.crypto.tink.internal.w_2.R();
-                        throw null;
-                    }
+                    d0.b0_2 measurePolicy = d0.a0_2.a(d0.o_2.c, m1.b_2.M, composerImpl, 0);
+                    startNode(composerImpl, measurePolicy, paddedModifier);
+                    emitDetails(composerImpl);
+                    // r(true) matches the node opened by startNode, and the last r(false) matches
+                    // this branch's V.
+                    composerImpl.r(true);
+                    composerImpl.r(false);
+                    break;
             }
         } else {
-            ((a1.s_2) composer).P();
+            composerImpl.P();
         }
         return s20.z_2.a;
     }
+
+    // Opens the node that holds the row's details. The caller closes it with r(true).
+    private static void startNode(a1.s_2 composerImpl, d0.b0_2 measurePolicy, m1.r_2 paddedModifier) {
+        int compoundKeyHash = composerImpl.P;
+        a1.z1_2 localMap = composerImpl.n();
+        m1.r_2 materialized = wk.k_2.u(composerImpl, paddedModifier);
+        k2.l_2.v.getClass();
+        k2.j_2 composeNodeFactory = k2.k_2.b;
+        if (!(composerImpl.a instanceof a1.g_2)) {
+            com.google.crypto.tink.internal.w_2.R();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(composeNodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        s7.h_2.o(composerImpl, measurePolicy, k2.k_2.f);
+        s7.h_2.o(composerImpl, localMap, k2.k_2.e);
+        k2.i_2 composeNodeUpdater = k2.k_2.g;
+        // The compound key hash goes through d3_2.v only when O is set or when K() no longer
+        // matches it.
+        if (composerImpl.O || !av.a_2.n(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
+            d3_2.v(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeUpdater);
+        }
+        s7.h_2.o(composerImpl, materialized, k2.k_2.d);
+    }
+
+    // Emits what the row shows inside the node: the balance, if any, then the day type text.
+    private void emitDetails(a1.s_2 composerImpl) {
+        composerImpl.V(1414134589);
+        // Only AllDaySummary carries a balance; other day views skip the details and show just
+        // the list item.
+        if (this.$dayItem instanceof AllDaySummary) {
+            ScreenComponentsKt.TimeBalanceItemDetails(m1.o_2.d, ((AllDaySummary) this.$dayItem).balance, ComposeSupport.animateLong(gh.a_2.t(12), gh.a_2.t(14), this.$windowSizeClass), ComposeSupport.animateFloat(10, 14, this.$windowSizeClass), composerImpl, 70, 0);
+        }
+        composerImpl.r(false);
+        ListItem.ListItem(m1.o_2.d, this.$dayItem.getBaseData().typeString, ListItem.layoutFor(this.$windowSizeClass), this.$primaryColor, this.$secondaryColor, composerImpl, 70, 0);
+    }
 }
